Collected items can show half-empty text when their data cannot be formatted. A variety show with an unreadable update date gets a visible mark with no date in it, and the progress line can likewise announce a watched date or a remaining time and then leave it blank. A collected video with a length that is not a number makes the row fail altogether.

Such marks should be hidden and such progress texts should be empty. A video with a stored play time of -1 should read as just started. Rows with valid data must look exactly as they do now.

The fault is the same in each of these places: a value is formatted first, and the result is placed into a sentence from the resources without anyone looking at it. formatDate and convert2Readable both answer bad input with an empty string, so the caller has to notice that answer. Here the callers test only the raw value, for example latestUpdate > 0 or tvYear != "0", and those tests say nothing about whether the formatting will succeed.

The variety mark shows this clearly. With latestUpdate equal to 2024, the check latestUpdate > 0 passes, but the text 2024 does not fit yyyyMMdd, so formatDate gives an empty string. Today mRBMark becomes visible and shows my_collect_variety_update_info with nothing where the date belongs. If the date is computed first and the branch depends on that result, the same input reaches the existing GONE branch. A value of 20240315 still gives 2024-03-15 inside the same sentence.

The length branch has a second problem, because videoDuration is text and toLong() throws NumberFormatException on anything that is not a number. The empty check in front of it does not help with a value such as abc. CollectionAdapter calls bindSubTitle for its rows, so that exception would probably surface while the list is being bound. With toLongOrNull() and a fallback of -1, abc takes the same path as a negative length: convert2Readable returns an empty string and the mark is hidden. A length of 725 still shows 12:05.

For progress on content type 2, a type 1 record whose tvYear is 2024 currently gives the phone_collect_variety_progess sentence with a blank date. I want an empty string there and not video_not_been_played, because a type 1 record with a date in it suggests the item has been played. The not-played text would replace an awkward message with a wrong one. A blank tvYear or the value "0" keeps giving the not-played text, since that condition stays as it is.

Content type 7 needs a little more care. A play time of 0 reads as finished, and every other value goes to convert2Readable. A stored play time of -1 with a length of 725 therefore produces the rest-time sentence with no time in it. I read -1 as the marker for playback that has only just begun, which is probably also how the play-history wording treats it, so the just-started string is the right answer. Other values that cannot be formatted, such as 800 played out of 725 seconds, give an empty string. The pair 600 and 725 still gives 02:05 remaining.

I considered making formatDate and convert2Readable return the raw input or a placeholder on failure. That would put malformed data on screen and would change what every other caller of those functions receives. The empty string is already a usable signal, so it is better to respect it at the point where the sentence is built. It also means no new resource strings are needed.

Returning an empty progress string relies on the row binding to hide the progress line when there is no text. It probably does so already, but that is worth confirming on a real row. The comments on bindVideoSubTitle and getViewProgress also have to describe the hidden mark, the just-started case and the empty result, otherwise they would no longer match the behaviour.

Tests should pin down both sides of each condition. For marks, I would bind a variety item with 20240315, 2024 and 0, and a plain item with lengths 725, -5 and abc, checking the visibility as well as the text. For progress, I would cover tvYear values 20240315, 2024 and "0", then play times 0, -1, 600 and 800 against a length of 725. A missing record should still give the not-played text.

@@ -111,17 +111,17 @@
     /**
      * Variety shows get their latest update date converted from yyyyMMdd to yyyy-MM-dd. Series
      * show complete or the updated-to count. Other items show their full length as a duration.
-     * Items fitting none of these hide the mark.
+     * Items fitting none of these, or whose date or length cannot be formatted, hide the mark.
      */
     fun bindVideoSubTitle(viewHolder: RCViewHolder, qidanInfor: QidanInfor) {
         if (qidanInfor.contentType == PlaylistType.VARIETY.getCode()) {
-            if (qidanInfor.latestUpdate > 0) {
+            val updateDate = if (qidanInfor.latestUpdate > 0) formatDate(
+                com.velreren.baselib.utils.StringUtils2.valueOf(qidanInfor.latestUpdate),
+                "yyyyMMdd", "yyyy-MM-dd") else ""
+            if (!StringUtils2.isEmptyString(updateDate)) {
                 viewHolder.mRBMark.visibility = View.VISIBLE
                 viewHolder.mRBMark.text = String.format(
-                    mContext.getString(R.string.my_collect_variety_update_info),
-                    formatDate(
-                        com.velreren.baselib.utils.StringUtils2.valueOf(qidanInfor.latestUpdate),
-                        "yyyyMMdd", "yyyy-MM-dd"))
+                    mContext.getString(R.string.my_collect_variety_update_info), updateDate)
             } else {
                 viewHolder.mRBMark.visibility = View.GONE
             }
@@ -139,8 +139,11 @@
                         qidanInfor.latestUpdate)
             }
         } else if (!StringUtils2.isEmptyString(qidanInfor.videoDuration)) {
-            viewHolder.mRBMark.visibility = View.VISIBLE
-            viewHolder.mRBMark.setText(convert2Readable(0, qidanInfor.videoDuration.toLong()))
+            // A length that is not a number is treated as negative, which gives an empty string.
+            val duration = convert2Readable(0, qidanInfor.videoDuration.toLongOrNull() ?: -1L)
+            viewHolder.mRBMark.visibility =
+                if (StringUtils2.isEmptyString(duration)) View.GONE else View.VISIBLE
+            viewHolder.mRBMark.setText(duration)
         } else {
             viewHolder.mRBMark.visibility = View.GONE
         }
@@ -194,9 +197,10 @@
     }
 
     /**
-     * Words progress by contentType. Type 2 shows the tvYear date, type 7 shows finished or the
-     * remaining time, and type 1 shows finished or the episode number. Without a type 1 record
-     * these give the not-played text; other content types give an empty string.
+     * Words progress by contentType. Type 2 shows the tvYear date, type 7 shows finished, just
+     * started or the remaining time, and type 1 shows finished or the episode number. Without a
+     * type 1 record these give the not-played text. A date or remaining time that cannot be
+     * formatted gives an empty string, as do other content types.
      */
     fun getViewProgress(qidanInfor: QidanInfor): String {
         // Looks up the local play record of the collected item.
@@ -209,9 +213,11 @@
             2 -> return if (videoHistory != null
                 && videoHistory.type == 1 && !com.velreren.baselib.utils.StringUtils2.isBlank(videoHistory.tvYear)
                 && videoHistory.tvYear != "0"
-            ) String.format(
-                mContext.getString(R.string.phone_collect_variety_progess),
-                formatDate(videoHistory.tvYear, "yyyyMMdd", "yyyy-MM-dd"))
+            ) {
+                val watchedDate = formatDate(videoHistory.tvYear, "yyyyMMdd", "yyyy-MM-dd")
+                if (StringUtils2.isEmptyString(watchedDate)) "" else String.format(
+                    mContext.getString(R.string.phone_collect_variety_progess), watchedDate)
+            }
 
             else mContext.getString(R.string.video_not_been_played)
             7 -> {
@@ -223,13 +229,18 @@
                     playRecordModule.getDataFromModule(fallbackBean) as PlayRecord?
                 }
 
-                // A play time of 0 reads as finished; otherwise the remaining time is shown, e.g.
-                // 600 of 725 seconds gives 02:05.
-                return if (history != null
-                    && history.type == 1
-                ) if (history.videoPlayTime == 0.toLong()) mContext.getString(R.string.phone_my_record_play_postion_finish_no_tmnl) else String.format(
-                    mContext.getString(R.string.phone_collect_view_rest_time),
-                    convert2Readable(history.videoPlayTime, history.videoDuration)) else mContext.getString(R.string.video_not_been_played)
+                if (history == null || history.type != 1) {
+                    return mContext.getString(R.string.video_not_been_played)
+                }
+                // A play time of 0 reads as finished and -1 as just started; otherwise the
+                // remaining time is shown, e.g. 600 of 725 seconds gives 02:05.
+                val restTime = convert2Readable(history.videoPlayTime, history.videoDuration)
+                return when {
+                    history.videoPlayTime == 0L -> mContext.getString(R.string.phone_my_record_play_postion_finish_no_tmnl)
+                    history.videoPlayTime == -1L -> mContext.getString(R.string.phone_my_record_play_postion_start_no_tmnl)
+                    StringUtils2.isEmptyString(restTime) -> ""
+                    else -> String.format(mContext.getString(R.string.phone_collect_view_rest_time), restTime)
+                }
             }
             1      -> return if (videoHistory != null
                 && videoHistory.type == 1
